When saving a geo hour fails because the geo hour for the given key does not take the new shift, the shift is still kept in Realm. It is not linked to any geo hour, yet it can later be sent to the server as the agent's position. The view is also notified while the write is still open. A failed save should leave nothing behind, and the view should hear the result only after the write is finished.

Today saveGeoHour runs everything inside realm.executeTransaction. It creates a ShiftDB from the Shifts model and then asks GeoHourDB.addShiftToGeoHour to attach it to the geo hour with the given key. If that returns false, the lambda calls errorResponse and returns normally. executeTransaction only rolls back when the lambda throws, so it commits. The new ShiftDB is stored, but no geo hour points to it. getLocation reads every ShiftDB with findAll and sends the last one's coordinates. A shift the user was told had failed to save can therefore become the position sent to the server.

Take a key for which addShiftToGeoHour returns false, with latitude 55.7 and longitude 37.6. With the present lines, the view shows "Не удалось сохранить геочас". The shift with 55.7/37.6 is still committed and counts toward shiftDBS.size(). With the new lines, the transaction is cancelled, the view shows the same message, and the ShiftDB count stays as it was. For a key that does take the shift, both versions store and link it. The new version calls successShiftSave only after the commit.

A second problem sits in the same block. Both view callbacks run inside the transaction, before the commit. If the view reacts to successShiftSave by touching Realm, possibly starting its own write, it runs into a write that is still open on the same thread. It may also read state that is not yet committed. Reporting after the commit, or after the cancel on failure, removes that ordering hazard.

I could throw from inside the lambda to force executeTransaction to roll back and then catch it outside. That uses an exception for an ordinary, expected outcome, and it would have to be told apart from real failures. Explicit beginTransaction, cancelTransaction and commitTransaction, all on the Realm the presenter already holds, say the intent directly. To keep what executeTransaction did for real exceptions, I wrap the create and add calls in a try. A RuntimeException cancels the transaction and is rethrown, so the caller sees the same exception as before. The primary key handed to successShiftSave is read from the managed ShiftDB after the commit, which is valid on the same Realm.

The method comment promises that a refused shift yields an error message, so it has to say that nothing is kept in that case. A test should pin two things. First, after a refused add, the number of ShiftDB objects is unchanged and only errorResponse is called. Second, after a successful add, successShiftSave gets the stored shift's key and is called once the transaction is no longer in progress.

@@ -42,7 +42,9 @@
 
     /**
      * The shift is created and linked to the geo hour in one transaction. If the geo hour for key
-     * does not take the shift, the view gets an error message instead of the new shift's key.
+     * does not take the shift, the transaction is cancelled so no unlinked shift is stored, and the
+     * view gets an error message instead of the new shift's key. The view is told the result only
+     * after the transaction has been committed or cancelled.
      */
     void saveGeoHour(Location location, String key, Date currentTime) {
 
@@ -52,14 +54,25 @@
         shifts.setLongitude(location.getLongitude());
         shifts.setTime(currentTime);
 
-        realm.executeTransaction(r ->{
-           ShiftDB shiftDB = new ShiftDB().createInRealm(realm, shifts);
-           boolean isAdded = new GeoHourDB().addShiftToGeoHour(realm, key, shiftDB);
-            if (isAdded) fragmentMobileAgentHomeView.successShiftSave(shiftDB.getPrimaryKey());
-            else
-                fragmentMobileAgentHomeView.errorResponse("Не удалось сохранить геочас");
+        realm.beginTransaction();
+        ShiftDB shiftDB;
+        boolean isAdded;
+        try {
+            shiftDB = new ShiftDB().createInRealm(realm, shifts);
+            isAdded = new GeoHourDB().addShiftToGeoHour(realm, key, shiftDB);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
 
-        });
+        if (!isAdded) {
+            realm.cancelTransaction();
+            fragmentMobileAgentHomeView.errorResponse("Не удалось сохранить геочас");
+            return;
+        }
+
+        realm.commitTransaction();
+        fragmentMobileAgentHomeView.successShiftSave(shiftDB.getPrimaryKey());
     }
 
 
